Cleaning a name today always drops a leading empty component, so an absolute name such as "/a//b" comes back as "a/b" and can't be told from a relative one. Code that needs to tidy doubled separators without losing that distinction has nothing to use. Offer a cleanup that drops only the empty components between the first and last ones. The existing cleanups must keep their results.

Both public cleanups go through stripName, which takes only an upper limit. It treats a component as removable when its index is below lastToCheck and its text is empty, so index 0 is checked whenever the limit is at least 1. In a composite name a leading slash is represented by an empty first component, which is exactly what gets thrown away. removeEmptyComponents already leaves the last component alone because a trailing slash can carry meaning, but nothing does the same for the front.

Changing removeEmptyComponents itself to keep the first component would be the shortest route, but it is wrong here. The base context of the provider code normalises names through it, and the listener code relies on removeAllEmptyComponents. Lookups and comparisons there probably depend on the leading separator being gone. I therefore want a third public method, removeInnerEmptyComponents, and a lower limit on stripName next to the upper one. The two existing methods pass 0 as that lower limit, which makes the extra comparison always true for them, so their results stay as they are. Detaching the first component in the new method and putting it back afterwards would also work, but it means extra copying and loses the property that an already clean name is returned as the same object.

Take "/a//b/", whose components are "", "a", "", "b", "". Today removeAllEmptyComponents gives "a", "b" and removeEmptyComponents gives "a", "b", "". The new method checks indexes 1 to 3 only, finds the empty one at index 2 and gives "", "a", "b", "", which reads as "/a/b/". For "/a", with components "" and "a", removeEmptyComponents gives just "a"; the new method has nothing to check between the two and returns the name it was handed.

The restart inside the loop needs some care. When the first removable component is found, the copy is emptied and the scan begins again at index 0. On that second pass the leading empty component fails the lower limit test, falls to the else branch and is added to the copy, so it survives without special handling. The comment there says that only non-empty components are copied, which would be misleading, so it has to speak of the components that are kept. Short names fall out of the limits: with size 0 the upper limit is -1, with size 1 it is 0 and with size 2 it is 1, so nothing from index 1 upwards is checked and the original comes back. A name starting with two separators, "//a", keeps one leading empty component and becomes "/a".

Tests should pin down the results for "/a//b/", "//a" and "/", and that "/a" returns the same instance. They should also run "/a//b/" through both existing methods to hold their current results, and confirm that the name passed in is not modified, since the removals happen on a clone.

@@ -20,7 +20,7 @@
   public static final Name removeAllEmptyComponents (final Name name)
   throws NamingException {
     // Checks every component, including the last one.
-    return stripName (name,name.size());
+    return stripName (name,0,name.size());
   }
 
   /**
@@ -36,29 +36,48 @@
   throws NamingException {
     // The last component is left unchecked so that a trailing empty component survives; for an
     // empty name the limit is -1 and nothing is checked.
-    return stripName (name,name.size() - 1);
+    return stripName (name,0,name.size() - 1);
   }
 
   /**
-   * Strip the name of empty components limited to just the first n components
+   * Removes the empty components in the name excluding the first and the last component.
+   * The first component can be empty e.g. if the name starts with a forward slash, and
+   * the last component can be empty e.g. if the name ends with a forward slash.
+   * For example "/a//b/" becomes "/a/b/".
+   * If no components are removed the original name is returned.
    *
    * @param name name to remove components from
-   * @param lastToCheck number of components to check.
    * @return name with components removed
    * @throws NamingException if an error occurs.
    */
-  private static final Name stripName (final Name name, final int lastToCheck)
+  public static final Name removeInnerEmptyComponents (final Name name)
+  throws NamingException {
+    // Names with fewer than three components have nothing between the limits and are returned as is.
+    return stripName (name,1,name.size() - 1);
+  }
+
+  /**
+   * Strip the name of empty components limited to a range of components
+   *
+   * @param name name to remove components from
+   * @param firstToCheck index of the first component to check.
+   * @param lastToCheck index after the last component to check.
+   * @return name with components removed
+   * @throws NamingException if an error occurs.
+   */
+  private static final Name stripName (final Name name, final int firstToCheck, final int lastToCheck)
   throws NamingException {
     // Stays null while no empty component has been found, so the original name is returned without
     // copying.
     Name stripped = null;
     for (int i=0; i < name.size (); i++) {
-      if (i < lastToCheck && name.get (i).length() <= 0) {
+      if (i >= firstToCheck && i < lastToCheck && name.get (i).length() <= 0) {
         if (stripped == null) { // go cloning!
           stripped = (Name)name.clone();
           while (stripped.size () > 0) stripped.remove (0);
-          // On the first empty component the name is cloned and emptied, then the scan restarts
-          // from index 0 and copies the non-empty components, e.g. "a", "", "b" gives "a", "b".
+          // On the first component to remove the name is cloned and emptied, then the scan restarts
+          // from index 0 and copies the components to keep, e.g. "a", "", "b" gives "a", "b".
+          // Empty components outside the checked range are copied too.
           i = -1; // To restore i=0 at end of iteration
         }
       } else if (stripped != null)
